Refreshing the sticker pager with a new group list currently throws away every group page, even when most groups are unchanged and have only shifted or stayed put. Each refresh tears down and rebuilds the visible pages, which loses their scroll position. When a group before the current one disappears, the pager also stays on the old index instead of following the group the user was looking at. A refresh should keep the pages of groups that are still listed and move them to their new positions. Only pages whose group is no longer listed should be dropped.

Today getItemPosition returns POSITION_NONE for every StickerGroupFragment, and the comment above it says this is deliberate. It lets a new list show even at unchanged positions. That works, but it is a blunt tool. After setGroups calls notifyDataSetChanged, the ViewPager treats every group page as gone. It destroys each one through the adapter and instantiates them all again. Because getItemId returns the group id, and FragmentPagerAdapter tags fragments by that id, the re-instantiation usually finds the same fragment again and reattaches it. The net effect is a detach/attach cycle on every page whose group survived. That recreates its view and loses its state, for no gain.

The second cost concerns the current page. When the object at the current index reports POSITION_NONE, the ViewPager clamps the old index into the new count rather than following the content. Take groups A (id 10), B (id 20) and C (id 30), with the user on B at index 1. After setGroups with B and C, all three pages report POSITION_NONE. The pager stays at index 1, which is now C, and B's and C's fragments are detached and reattached. What I want is for A's page to report POSITION_NONE, B's page to report 0 and C's page to report 1. The pager then moves the user to index 0, still on B, and touches neither surviving fragment.

To answer that, getItemPosition needs to know which group a page object was built for. The fragment is created through StickerGroupFragment.newInstance with only the group name. I would rather not depend on whatever that fragment keeps in its arguments, and the name is not a stable key anyway. The adapter already has a stable key, getItemId, and it passes through instantiateItem for every page the ViewPager obtains. So I override instantiateItem, call the base implementation, and record the returned object against getItemId(position). Then I hand the object back unchanged. getItemPosition looks the object up, searches the current list for that id, and returns the index, or POSITION_NONE if the id is unknown or no longer listed.

The record uses a WeakHashMap keyed by the page object. FragmentPagerAdapter only detaches pages it destroys, and the FragmentManager may later drop them. A strong map would pin those fragments for the adapter's lifetime. If a detached fragment is reattached later, instantiateItem runs again and refreshes its entry, so a stale entry never outlives a real reuse. The lookup helper walks the list and compares getId with the stored id. It returns -1 when groups is null, which matches getCount reporting zero pages in that case. When groups is null, getItemId falls back to the position, so a stored value there can only lead to POSITION_NONE, which is correct for an empty pager.

I keep the instanceof StickerGroupFragment check rather than tracking every page. A subclass returns its own fragment type for position 0 and relies on the base getItemPosition for it, which today means POSITION_UNCHANGED. Changing that page's behaviour is outside what I want here. Other page types keep going to super.getItemPosition exactly as now.

Edge cases need a look. If two groups share an id, the first match wins. Such groups would already collide on the fragment tag, so nothing new breaks. If a group keeps its id but changes its name, the page is kept as it is. Today the same fragment would also be found by its tag and reattached with the name it was created with. So this is no worse, and the tab title still comes from getPageTitle, which reads the new list. A page object the adapter never instantiated reports POSITION_NONE, the same as before. getCount, getPageTitle, getItem and getItemId stay exactly as they are.

The class header comment needs a sentence about the new refresh behaviour. The comment in getItemPosition is no longer true and must describe the id matching instead. The new code needs Map, WeakHashMap, ViewGroup and NonNull imports. NonNull mirrors the annotations on FragmentPagerAdapter's own instantiateItem signature.

I also considered returning POSITION_UNCHANGED whenever the id at the same index matches. That only covers pages that did not move and still sends shifted pages through the destroy cycle. Returning the actual new index covers both cases with one lookup.

A test should drive the adapter with a list such as ids 10, 20 and 30 and instantiate all three pages. It should then call setGroups with 20 and 30 and assert the results of getItemPosition. Those are POSITION_NONE for the first page, 0 for the second and 1 for the third. A second case should set groups to null and check that every recorded group page reports POSITION_NONE. A third should confirm that an object that is not a StickerGroupFragment still gets the base result.

@@ -1,18 +1,23 @@
 /*
  * Feeds a ViewPager with one StickerGroupFragment per StickerGroup. setGroups swaps the list and
  * triggers a refresh, and getCount, getPageTitle and getItemId read the same list, falling back to
- * zero pages or the base class when it is null.
+ * zero pages or the base class when it is null. Group pages remember the group id they were
+ * created for, so a refresh keeps the pages whose group is still listed and drops only the others.
  */
 package sticker.ui;
 
 import android.graphics.Color;
+import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import model.StickerGroup;
 
@@ -23,6 +28,9 @@
     private int foregroundColor;
     @ColorInt
     private int backgroundColor;
+    // Group id each instantiated page was created for. Weak keys so detached fragments that the
+    // FragmentManager lets go of are not pinned here.
+    private final Map<Object, Long> pageGroupIds = new WeakHashMap<>();
 
     public StickerPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -38,10 +46,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE for every group page makes the ViewPager drop and recreate its
-        // pages after notifyDataSetChanged, so a new group list shows even at unchanged positions.
+        // Group pages are matched by the group id they were created for: a page whose group is still
+        // listed moves to that group's new position, and only pages whose group is gone return
+        // POSITION_NONE so the ViewPager drops them after notifyDataSetChanged.
         if (object instanceof StickerGroupFragment) {
-            return POSITION_NONE;
+            Long groupId = pageGroupIds.get(object);
+            int index = groupId != null ? indexOfGroup(groupId) : -1;
+            return index >= 0 ? index : POSITION_NONE;
         }
         return super.getItemPosition(object);
     }
@@ -68,6 +79,26 @@
         return groups != null ? groups.get(position).getId() : super.getItemId(position);
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        pageGroupIds.put(item, getItemId(position));
+        return item;
+    }
+
+    private int indexOfGroup(long groupId) {
+        if (groups == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setGroups(List<StickerGroup> groups) {
         this.groups = groups;
         notifyDataSetChanged();
